When a token refresh succeeds but the response leaves out the refresh token or the session, saving it through saveAuthData replaces the stored value with an empty string. The user then has no refresh token for the next refresh. Saving a response should update only the values it actually carries and leave the others as stored. Passing null must still wipe all three.

saveAuthData handles two situations with the same three expressions. A null authDto means that the stored auth data is to be wiped, and the doc comment says so. A non-null authDto means that a response arrived and should be stored. Because each setter receives something like authDto?.refresh_token.orEmpty(), a missing field in a real response gives the same result as a null DTO, namely an empty string written over the stored value. The cause is that orEmpty() hides the difference between "wipe this" and "the server said nothing about this".

That difference matters because RefreshTokenWithErrorCodeUseCase passes a refresh result to saveAuthData. In the OAuth 2.0 refresh flow, a server may return a new access token without a new refresh token, and the client is then expected to keep using the old one. Whether this backend does so still has to be checked, but the present lines turn such a response into a lost refresh token, and probably into a forced login once the access token expires.

Take stored values A1, R1 and S1, and a DTO with access_token "A2", refresh_token null and session null. Today the three setters receive "A2", an empty string and an empty string, so R1 and S1 are gone. With the new condition only setAccessToken is called, and the store holds A2, R1 and S1. For saveAuthData(null) the new code still calls all three setters with an empty string, exactly as now.

I put the decision into one small private helper that takes the value, a flag saying whether this is a wipe, and the setter to call. The alternative is to read the stored value back and use it as a fallback, but that adds a read for each field only to write the same value again. Returning early on null would also be wrong, because callers may rely on null to wipe the tokens. I apply the rule to all three fields, since an empty access token or session is no more useful than an empty refresh token. The check is for null or empty, not blank, so any non-empty string is stored as it is today. The installer call stays first and still runs only for a non-null DTO.

One consequence needs care: a login response that lacks a field now leaves an earlier value in place. That is harmless as long as the previous user's data is cleared before a new login, which is probably what clearUserData is for, but it should be confirmed. Tests should pin down a complete DTO overwriting all three values, a DTO without refresh_token or session keeping the stored ones, an empty string treated like a missing field, and null wiping everything without calling the installer. The doc comment has to describe both cases, since its present text covers only null.

@@ -83,12 +83,15 @@
     /**
      * With a null DTO the installer is skipped, but access, refresh and session are each
      * overwritten with an empty string, so calling this with null wipes any stored tokens.
+     * With a non-null DTO only the fields that carry a value are written: a refresh response may
+     * leave out the refresh token or the session, and the stored ones then stay in use.
      */
     fun saveAuthData(authDto: AuthRefreshTokenDTO?) {
         authDto?.let { isFiveGInstaller.install(it.isFwa) }
-        setAccessToken(authDto?.access_token.orEmpty())
-        setRefreshToken(authDto?.refresh_token.orEmpty())
-        secureDataSource.setSession(authDto?.session.orEmpty())
+        val isWipe = authDto == null
+        storeAuthValue(authDto?.access_token, isWipe) { setAccessToken(it) }
+        storeAuthValue(authDto?.refresh_token, isWipe) { setRefreshToken(it) }
+        storeAuthValue(authDto?.session, isWipe) { secureDataSource.setSession(it) }
     }
 
     fun clearUserData(){
@@ -121,4 +124,14 @@
         secureDataSource.setIsRouter(isFWA)
         secureDataSource.setRouterContactNumber(contactNumber)
     }
+
+    /**
+     * Passes the value to store unless it is missing or empty. When isWipe is true, store is
+     * always called, and a missing value becomes an empty string.
+     */
+    private inline fun storeAuthValue(value: String?, isWipe: Boolean, store: (String) -> Unit) {
+        if (isWipe || !value.isNullOrEmpty()) {
+            store(value.orEmpty())
+        }
+    }
 }
